If the system rebuilds the driving licence screen while the camera or the preview is in front of it, or after a configuration change, the work done so far is lost. The sides already photographed are blank again, the front camera opens a second time although nobody asked for it, and the saved card image is deleted even though the preview may still need it. A rebuilt screen should show the sides already taken, count them as taken and not start a capture by itself. Opening the screen afresh must still go straight to the front capture, and leaving it must still clear the saved images.

The screen keeps its progress in two booleans, frontComplete and backgroundComplete, and in the bitmaps set on the two image views. All of that lives only in the activity instance. Android may destroy that instance and build a new one while another activity covers it, and it does the same for configuration changes the activity does not handle itself. This screen spends much of its life behind a camera or a preview, so it is more exposed to this than a screen that stays in front.

The new instance begins with both flags false and both image views as the layout gives them, because an ImageView does not save a bitmap set in code. On top of that, init ends with an unconditional cameraPhoto(1000, ...), which is right for someone who has just opened the screen and wrong for someone coming back to it. The result of the capture that was already under way is still delivered to the new instance, so the two get in each other's way.

Take a user who has photographed the front, stored at /tmp/front.jpg, and is in the camera for the back when the screen is destroyed. Under the present lines, the rebuilt screen has frontComplete false and init launches a front capture again. The back result with code 1001 then arrives, fills the back image and sets backgroundComplete to true. The front stays blank, and since printing requires the front capture, the user has to photograph a side that was already done.

If the rebuild happens during the front capture instead, it is just as awkward. init launches one front capture, and then the pending front result arrives with backgroundComplete false, so the back capture opens as well. Two captures are now started for a single return to the screen, and the user has to work out which one is in front.

What has to survive is small: the path of the photo shown on each side. Both branches of the result handling already have that path in imgPath, so I keep it in frontPath and backgroundPath next to the flag it belongs to, and write both into the instance state. Saving the bitmaps themselves would be the more literal approach, but camera photos are far too large for a Bundle that crosses a binder transaction, while two strings cost nothing.

I derive the flags from the restored photos and do not save them as separate values. A saved flag could claim that a side is taken when its file has disappeared in the meantime, and the print step would then accept a card with an empty front. With the restore helper returning whether the photo was put back, a missing or unreadable file simply leaves that side as not taken, and the user can tap it to shoot it again.

init needs to know whether it is running for a fresh open or a rebuild, and it receives no Bundle. I therefore override onCreate, remember the state before calling super, and let init branch on it. Assigning before super matters, because the base class probably calls init from within its own onCreate. Doing the restore in init and not in onRestoreInstanceState also places it after the image views have been looked up, and it keeps the decision about launching the camera in one spot.

With the new lines, the first example goes differently. The state holds /tmp/front.jpg for the front and null for the back. init takes the restore branch, shows the front photo, sets frontComplete to true and leaves backgroundComplete false. No capture is launched. The pending 1001 result then fills the back and the card is complete. In the other example both paths are null, both flags stay false, and the pending front result leads on to the back capture as it should.

A fresh open is unchanged. PrintIDActivity starts this screen with a plain Intent, so savedState is null there and the front capture begins at once. The one quiet case is a rebuild while no capture is pending and nothing has been photographed, perhaps while a permission prompt is up. The screen then waits for a tap on an image. I prefer that to guessing, since from the saved state alone a pending capture and an abandoned one look the same.

The cleanup in onDestroy belongs to the same problem. It deletes the whole CACHE_DIR_OTHER directory every time the instance goes away, including when the system is only about to rebuild it. The snapshot that a preview has been given lives in that directory, so it can vanish while the preview still depends on it. Guarding the deletion with isFinishing() keeps it for a real exit. If the system drops the screen for good without finishing it, the files stay until the next time someone leaves this screen normally, which is acceptable for a cache directory.

Restoring by path rests on each photo remaining in its own file after the capture. That is probably so, but it should be checked against the camera screen: if it wrote both sides to one fixed name, a rebuilt screen would show the same picture twice. I leave the live result handling otherwise as it is, so a capture that arrives normally shows its photo and sets its flag exactly as it does today.

A test should recreate the activity with both paths saved and assert that both images are shown and no camera intent is started. Another should recreate it with only the front saved, deliver a 1001 result and expect both flags true. A third should save a path to a file that no longer exists and expect that side to count as not taken. Beside these, a fresh launch must still start request 1000, and a file in the cache directory must survive a recreation but not a finish. The comments on init, the flags and the deletion describe the old behaviour, so they have to change as well.

@@ -1,16 +1,19 @@
 /*
  * Captures both sides of a driving licence into an inflated card layout and saves that layout as a
- * JPEG for printing or preview. init starts the front capture immediately, and a successful front
- * result chains into the back capture while the back is still missing. Tapping either image
- * retakes that side. Request code 1000 always means front and 1001 back. The print button requires
- * the front capture and snapshots the card view into CACHE_DIR_OTHER. It then prints the file or
- * opens a preview depending on the stored login's VIP check, and onDestroy deletes the directory.
+ * JPEG for printing or preview. On a fresh open init starts the front capture immediately, and a
+ * successful front result chains into the back capture while the back is still missing. When the
+ * system recreates the screen, the photos already taken are put back and init starts no capture.
+ * Tapping either image retakes that side. Request code 1000 always means front and 1001 back. The
+ * print button requires the front capture and snapshots the card view into CACHE_DIR_OTHER. It then
+ * prints the file or opens a preview depending on the stored login's VIP check, and onDestroy
+ * deletes the directory once the screen is finishing.
  */
 package com.bralevio.print.ui.idprint;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,30 @@
     protected ImageView imgIDCardFront;
     protected ImageView imgIDCardBackground;
     /**
-     * Flipped to true only by a successful capture result and never reset, so a later cancelled
-     * retake keeps the previous image.
+     * Flipped to true only by a successful capture result, or by restoring its photo after the
+     * screen was recreated, and never reset, so a later cancelled retake keeps the previous image.
      */
     private boolean frontComplete = false;
     private boolean backgroundComplete = false;
+
+    private static final String KEY_FRONT_PATH = "frontPath";
+    private static final String KEY_BACKGROUND_PATH = "backgroundPath";
+    /**
+     * Photo file shown on each side, null while that side has not been taken.
+     */
+    private String frontPath;
+    private String backgroundPath;
+    /**
+     * State of the previous instance, null when the screen is opened afresh.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super, so that init can already tell a recreated screen from a fresh one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentView() {
@@ -105,8 +127,44 @@
             }
 
         });
-        // Launches the front capture on entry, starting the front-then-back sequence.
-        cameraPhoto(1000, CameraActivity.MongolianLayerType.ID_CAR);
+        if (savedState == null) {
+            // Launches the front capture on entry, starting the front-then-back sequence.
+            cameraPhoto(1000, CameraActivity.MongolianLayerType.ID_CAR);
+        } else {
+            // A capture that was under way still delivers its result to this instance, so
+            // launching another one here would open the camera twice.
+            restoreCaptures(savedState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已拍摄的照片
+     */
+    private void restoreCaptures(Bundle state) {
+        frontPath = state.getString(KEY_FRONT_PATH);
+        backgroundPath = state.getString(KEY_BACKGROUND_PATH);
+        frontComplete = restoreCapture(imgIDCardFront, frontPath);
+        backgroundComplete = restoreCapture(imgIDCardBackground, backgroundPath);
+    }
+
+    /**
+     * Returns whether the photo was put back; a side whose file is gone counts as not taken.
+     */
+    private boolean restoreCapture(ImageView imageView, String imgPath) {
+        Bitmap bitmap = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, the bitmaps would be too large for the state.
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACKGROUND_PATH, backgroundPath);
     }
 
     /**
@@ -147,6 +205,7 @@
             String imgPath = data.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
             imgIDCardFront.setImageBitmap(bitmap);
+            frontPath = imgPath;
             frontComplete = true;
             // Example: on entry the front result arrives with backgroundComplete false, so the
             // back capture opens next; a later front retake does not reopen it.
@@ -158,6 +217,7 @@
             String imgPath = data.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
             imgIDCardBackground.setImageBitmap(bitmap);
+            backgroundPath = imgPath;
             backgroundComplete = true;
         }
     }
@@ -166,8 +226,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes the whole CACHE_DIR_OTHER directory, which holds the snapshots saved by the
-        // print button.
-        DownloadUtils.delFile(new File(AppConstant.CACHE_DIR_OTHER));
+        // print button. Skipped when the system only recreates the screen, since a preview opened
+        // from here may still be reading its snapshot.
+        if (isFinishing()) {
+            DownloadUtils.delFile(new File(AppConstant.CACHE_DIR_OTHER));
+        }
     }
 
     @Override
